Title bars do more work than they need to when they are built and resized. Each one first shows a placeholder text and replaces it only after the label is already in the bar, so its layout is requested again. Each one also creates its own fonts and its own copy of the fixed blue colours, and setting a font size it already has triggers a fresh layout. Panes that hold many small title bars pay this once per bar. Make building and resizing title bars cheaper, with text, icon, colours, font and error logging looking exactly as they do now.

A title bar is a small component, but it is created in quantity. The disk and drive panes each use titles whose font is set to 12 right after construction, and there is probably one such tile per disk or drive. Whatever a single title wastes is therefore multiplied by the number of tiles on screen, and the waste sits in the constructors and in setFontSize.

The first piece of waste is the order of work during construction. jbInit writes "Title" into the label and then goes on to add the label to the panel. Only after it returns does the constructor call setText with the real title, and in two constructors setIcon as well. By then the label has a parent, so the change of text asks Swing to revalidate and repaint a component that has just been put in place and never displayed.

Take new PanelTitle("Part 1"). Under the present lines the label goes from empty to "Title" and then to "Part 1", with the last step happening inside the panel. Under the new lines it goes straight from empty to "Part 1" before it has a parent, where revalidate has nothing to walk. Several callers build with an empty string and call setTitle later. For them the present code sets "Title" and then clears it, while the new code sets empty over empty, which JLabel treats as no change.

The fix is to hand the title and icon to jbInit and let it apply them immediately before this.add(labTitle, null). The placeholder then has no purpose and goes away. I considered leaving jbInit alone and only dropping the "Title" line, but that would keep the more expensive half, the text and icon arriving after the label is already a child.

Changing that order means touching every constructor that calls jbInit, because each of the six carries its own try and catch around the same sequence. Rather than write the new order out six times, I put the guarded call into one private method, buildTitle, and have the constructors set ChoseColor or showButton and then call it. The catch body moves over unchanged: it still passes the exception to Tool.printDebugMsg and prints the stack trace, so a failed build is still logged and still does not escape the constructor.

Assigning ChoseColor moves out of the try block in the two constructors that take a colour. Storing an int in a field cannot throw, so this is safe, and the field still has its value before jbInit reads it. The same holds for showButton, which the boolean constructor already sets before its try. I leave the this.parent = parent lines as they are, since they have nothing to do with cost.

An invalid colour needs care. With color equal to 2, jbInit sets the font and then fails at DefaultColor[ChoseColor][0] with an ArrayIndexOutOfBoundsException. The comment on that constructor promises that the label is never added and the title never applied. Since I set the text after the lookup and not at the top of jbInit, that promise still holds. The one difference is that the orphaned label holds an empty string instead of "Title", and as it never joins the panel nobody sees it.

Constructors without an icon will pass null, and jbInit will call setIcon(null) on a label that has no icon. JLabel compares the old and new icon before asking for any layout, so this costs next to nothing and saves a branch. A caller who passes null to one of the icon constructors today ends up with the same label as before.

The second piece of waste is fonts. jbInit builds a new SansSerif font of size 18 for each title, and setFontSize builds another for each call. The objects are equal but never the same, and that matters because JComponent.setFont compares by reference before it requests layout. Calling setFontSize(12) twice on one title therefore causes two layout requests today. With one shared font per size, the second call passes the font the label already has and asks for nothing. A first change from 18 to 12 still lays out, as it must.

For the store I choose a plain array indexed by point size instead of a map. Title sizes are small integers, so the lookup is an index, with no boxing and no extra import. The array has 33 slots and covers sizes 0 to 32. A size of 33 or more, or a negative one, falls through to a new Font exactly as now, so no argument starts failing and an unusual size cannot make the store grow.

Sharing one Font between labels is safe because Font offers no setters, and a label that wants another font replaces its reference. Panels may be built away from the event thread during startup, so the lookup is synchronized. Without that, two threads could each create a size, or one could see a Font the other is still publishing. The lock is held for an array read in the usual case, which is far less than the layout it saves.

The third piece is the colour table. Each instance creates new Color(115, 147, 225) and a row to hold it, though both are constant. I make that row a static one and let DefaultColor refer to it. I do not make the whole table static: row 0 reads MainFrame.titleBackground when the panel is created, and if that field is ever reassigned, a static table would freeze the first value. DefaultColor keeps its name, type and shape, so an index like DefaultColor[1][1] gives the same blue.

The shared row does mean that writing into DefaultColor[1] on one panel would now affect all blue titles. I expect nobody does that, since the table serves as a constant, but a search of the package for DefaultColor is still worth doing before this goes in. Reads are unaffected.

A test should pin down what stays the same and what gets cheaper. For each constructor that takes a title, the label should be a child of the panel with the given text, icon and a plain SansSerif font of size 18, and the blue variant should have a white label on 115, 147, 225. A colour of 2 should leave a panel with no children and throw nothing. Two setFontSize(12) calls should leave the identical Font instance on the label, and sizes 32 and 33 should both give a font of the requested size.

@@ -42,8 +42,18 @@
      */
     Color[][] DefaultColor = {
     {Color.black , MainFrame.titleBackground},
-    {Color.white , new Color(115, 147, 225)}
+    BlueColor
     };
+    
+    // Fixed colours, so all title bars share this row. Row 0 stays per panel because it reads
+    // MainFrame.titleBackground when the panel is built.
+    private static final Color[] BlueColor = {Color.white , new Color(115, 147, 225)};
+    
+    /**
+     * Plain SansSerif fonts shared by all title bars, indexed by point size and filled on demand
+     * by titleFont.
+     */
+    private static final Font[] TitleFonts = new Font[33];
     
     public PanelTitle() {
         super();
@@ -51,24 +61,12 @@
     
     public PanelTitle(MainFrame parent,String title){
         this.parent = parent;
-        try {
-            jbInit();
-            labTitle.setText(title);
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        buildTitle(title, null);
     }
     
     public PanelTitle(String title){
         this.parent = parent;
-        try {
-            jbInit();
-            labTitle.setText(title);
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        buildTitle(title, null);
     }
     
     /**
@@ -78,39 +76,19 @@
      */
     public PanelTitle(String title,int color){
         this.parent = parent;
-        try {
-            ChoseColor = color;
-            jbInit();
-            labTitle.setText(title);
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        ChoseColor = color;
+        buildTitle(title, null);
     }
     
     public PanelTitle(String title,Icon showIcon){
         this.parent = parent;
-        try {
-            jbInit();
-            labTitle.setText(title);
-            labTitle.setIcon(showIcon);
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        buildTitle(title, showIcon);
     }
     
     public PanelTitle(String title,int color,Icon showIcon){
         this.parent = parent;
-        try {
-            ChoseColor = color;
-            jbInit();
-            labTitle.setText(title);
-            labTitle.setIcon(showIcon);
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        ChoseColor = color;
+        buildTitle(title, showIcon);
     }
     
     /**
@@ -120,13 +98,7 @@
     public PanelTitle(String title,boolean flag){
         this.parent = parent;
         showButton  = flag;
-        try {
-            jbInit();
-            labTitle.setText(title);
-        } catch(Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        buildTitle(title, null);
     }
     
     public void setButtonAction(ActionListener al){
@@ -144,7 +116,21 @@
     
     public void setFontSize(int size){
         // Replaces the whole font with plain SansSerif; jbInit's default size is 18.
-        labTitle.setFont(new Font("SansSerif", Font.PLAIN, size));
+        // Setting the size already in use passes the same Font object and causes no new layout.
+        labTitle.setFont(titleFont(size));
+    }
+    
+    /**
+     * Returns the shared font of that size; sizes outside the TitleFonts array get a new one.
+     */
+    private static synchronized Font titleFont(int size){
+        if(size < 0 || size >= TitleFonts.length){
+            return new Font("SansSerif", Font.PLAIN, size);
+        }
+        if(TitleFonts[size] == null){
+            TitleFonts[size] = new Font("SansSerif", Font.PLAIN, size);
+        }
+        return TitleFonts[size];
     }
     
     public void setButtonFont(Font f){
@@ -163,9 +149,20 @@
         }
     }
     
-    private void jbInit() throws Exception {
-        labTitle.setFont(new Font("SansSerif", Font.PLAIN, 18));
-        labTitle.setText("Title");
+    /**
+     * Runs jbInit for the constructors; a failure is logged and leaves the panel unfinished.
+     */
+    private void buildTitle(String title,Icon showIcon){
+        try {
+            jbInit(title, showIcon);
+        } catch(Exception e) {
+            Tool.printDebugMsg(e);
+            e.printStackTrace();
+        }
+    }
+    
+    private void jbInit(String title,Icon showIcon) throws Exception {
+        labTitle.setFont(titleFont(18));
         labTitle.setForeground(DefaultColor[ChoseColor][0]);
         this.setLayout(flayMain);
         flayMain.setAlignment(FlowLayout.LEFT);
@@ -173,6 +170,9 @@
         setBackground(DefaultColor[ChoseColor][1]);
         setForeground(MainFrame.titleForeground);
         setBorder(BorderFactory.createRaisedBevelBorder());
+        // Filled before it is added, so the label does not ask the panel for another layout.
+        labTitle.setText(title);
+        labTitle.setIcon(showIcon);
         this.add(labTitle, null);
         
         if(showButton){
